Sound effects can only be stopped one index at a time, so code that needs silence, such as when a level ends or the game pauses, must enumerate the cache itself. Offer a single call that stops every registered effect, with the same sound-switch and missing-cache behaviour as the other sound calls.

Today stopping is keyed strictly by index. stopEffect looks up one Integer in the cache and calls stopAsync on that player, and only when GameManager.soundEnabled is set and the cache exists. Nothing in this class stops all effects at once. The level screen already walks AssetManager.cache.entries.elements() on its own, which shows that callers need to act on every player. That loop reaches into the cache's backing entries directly and has to repeat the sound-switch and null-cache checks that every method here performs.

I want one public static method next to stopEffect that uses the same guard. Inside it, it enumerates cache.entries.elements() and calls stopAsync on each SoundPlayer. I stop the players instead of unloading them. Unloading would drop them from the cache, and a later playEffect would then find nothing until registerEffect runs again. Stopping keeps every registration, so a level can resume its effects. I keep stopAsync, as stopEffect does, so the caller is never blocked. The existing per-index methods stay as they are, and no caller changes behaviour.

The only new dependency is java.util.Enumeration, which is why the import list changes. The entries table is probably a Hashtable, since the code calls containsKey, remove and elements() on it. Its values cannot be null, so the cast and call need no null check. With sound off or no cache, the method does nothing, matching the documented rule that every sound call is inert until the cache is set and sound is on. If the cache is empty, the enumeration has no elements and nothing happens.

Take JUMP and ENEMY_DEATH registered with sound on. Today, silencing both means stopEffect(Keys.JUMP) and stopEffect(Keys.ENEMY_DEATH), or a hand-written loop. With the new call, both players receive stopAsync in one step and stay registered, so playEffect(Keys.JUMP) afterwards still finds its player. A test should pin three things: with soundEnabled false nothing is stopped, a null cache does not throw, and the cache size is unchanged after the call.

@@ -12,6 +12,7 @@
 import com.taltavik.game.SoundPlayer;
 import com.taltavik.game.SpriteFrame;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
@@ -134,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Stops every registered effect without blocking the caller. The players stay in the cache,
+     * so each effect can be played again afterwards without registering it anew.
+     */
+    public static void stopAllEffects() {
+        if (GameManager.soundEnabled && cache != null) {
+            Enumeration enumeration = cache.entries.elements();
+            while (enumeration.hasMoreElements()) {
+                ((SoundPlayer) enumeration.nextElement()).stopAsync();
+            }
+        }
+    }
 }
